A photo taken with the camera skips the crop step, and its inline bitmap is often not square. The circular avatar mask then ends up cut flat at the top and bottom. Any picked image should become a full round avatar, centred on the middle of the picture.

When the camera returns a shot without a data Uri, a(...) forwards the result to the requestCrop branch and masks the inline "data" bitmap as it is. The mask draws a circle at (width / 2, height / 2) with radius width / 2. That radius only fits when the bitmap is square. A crop activity asked for a 1:1 square at 150 by 150 gives one, but the camera thumbnail comes back untouched and is probably wider than it is tall. Take a 160 by 120 shot: today the circle sits at (80, 60) with radius 80. It runs past the top and bottom edges, so the avatar is a band with curved sides and straight top and bottom, not a circle.

I could send the camera result through the crop intent as well. But it has no Uri to pass to setDataAndType, and the path that skips cropping exists for that reason. Changing the radius to min(width, height) / 2 would give a round shape, but the output bitmap would keep its wide canvas with transparent side strips. It would then be stored through toByteArray and shown at an odd aspect. The cleaner option is to cut out the centred square with Bitmap.createBitmap(source, x, y, side, side) before masking, where side is the smaller dimension. The existing mask code already reads everything from source, so it needs no changes.

For the 160 by 120 shot, the square becomes 120 by 120 starting at x = 20, y = 0. The circle then sits at (60, 60) with radius 60 and fits whole. A square result, such as the 150 by 150 crop from the gallery path, skips the cut entirely, so gallery avatars stay exactly as they are. A portrait 120 by 160 bitmap gets the square at x = 0, y = 20.

The comment in the requestPick branch describes how a camera shot gets treated, so I will extend it to say the shot is squared before masking. A test should feed a non-square bitmap through requestCrop and check that avatar comes out square with side equal to the shorter edge. It should also check that a 150 by 150 input still comes out 150 by 150.

@@ -142,7 +142,8 @@
 				case requestPick:
 					final Uri selectedImage = imageReturnedIntent.getData();
 					// A camera shot has no data location: its bitmap comes back inline as
-					// "data", as a crop's does, and is taken as the crop result.
+					// "data", as a crop's does, and is taken as the crop result. Since it
+					// was never cropped, the crop step squares it before masking.
 					if (selectedImage == null) {
 						// The result is handled again as a crop so that its inline bitmap is read.
 						a(requestCrop, resultCode, imageReturnedIntent);
@@ -171,6 +172,16 @@
 					  
 					  // Mask the cropped image into a circle
 					  Bitmap source = avatar;
+					  // An uncropped camera bitmap may not be square. Its centred square is cut
+					  // out first so the circle fits whole: a 160 by 120 shot keeps the 120 by
+					  // 120 square starting at x = 20. Square bitmaps are used as they are.
+					  final int side = Math.min(source.getWidth(), source.getHeight());
+					  if (source.getWidth() != source.getHeight()) {
+						  source = Bitmap.createBitmap(source,
+							 (source.getWidth() - side) / 2,
+							 (source.getHeight() - side) / 2,
+							 side, side);
+					  }
 					  // Masks the bitmap to a circle centred in it with radius width / 2. A 150 by
 					  // 150 crop gives a circle at (75, 75) with radius 75.
 					  final Bitmap temp = Bitmap
